In the email list table, rows can be grey, struck through or missing their icon, and nothing explains why. The icon column is easy to misread, because an excluded row carries the include icon and an included one the stop icon. Text too long for its column is cut off and cannot be read without widening the column.

Hovering over a cell should say in words whether the row has no contact, has no business email, or is excluded. In the icon column it should also say when a row is included. Clipped text should appear in full. Cells should look exactly as they do now.

The renderer expresses everything it knows about a row through appearance. Text goes grey when the bean has no contact or the contact's business email is empty, text is struck through when isExcluded is true, and the icon column shows one of two icons or none. Each of those signals depends on the user already knowing the convention, and nothing in the renderer supplies a tip to explain it.

The icon column is the most awkward part. According to the comment above the icon choice, an excluded row gets the include icon and an ordinary row gets the stop icon. So the picture suggests what could be done to the row, not what state it is in. Someone reading it as a status gets the opposite of the truth, and a row with no icon gives no hint at all.

Grey text also merges two situations. The condition is true both when getContact returns null and when the contact exists but its business email is empty. For the user these call for different remedies, so the words should separate them even though the colour does not.

A tooltip suits this because JTable already supports it. The table registers itself with the tooltip manager, and when the mouse rests on a cell it prepares the renderer for that cell and then asks the resulting component for its tip through getToolTipText(MouseEvent). If the component answers null, the table falls back to its own tip. That means the renderer can provide the feature alone, and the constructor keeps its two parameters. The email list panel builds one renderer for the icon column and one for the normal columns from the same table model, and both calls stay valid as they are.

The simplest route would be to call setToolTipText inside getTableCellRendererComponent, next to setText. I prefer not to, because that method runs for every cell on every repaint, and deciding whether text is clipped requires measuring the label. Measuring struck-through text is the costlier case, since it is HTML. Overriding getToolTipText(MouseEvent) puts the measuring and string building where they happen only when a tip is wanted. Painting merely records the bean, the cell width and, for text columns, the raw value.

Recording state in a label shared by many cells needs some care. It is safe here because the table prepares the renderer for the hovered cell immediately before asking for the tip, so the fields describe that cell and not whichever one was painted last. The bean I record is rowBean, the one already looked up through convertRowIndexToModel, so the words come from the same object that decides the grey colour, the strike-through and the icon. Before any cell has been prepared the field is null, and the method simply defers to the superclass.

For clipping I compare the label's preferred width with the width from getCellRect with spacing excluded, which is the area the cell really gets to paint in. The preferred width includes the EmptyBorder indentation, so the left inset counts too. A width equal to the cell is not clipped; only a larger one is. Comparing string length or font metrics by hand would have to repeat the border arithmetic and would treat struck-through text differently from plain text.

The raw value is recorded only in the text branch, where the code casts data to String anyway. I don't want to introduce that cast for the icon column, whose cell value the renderer never reads. In the icon renderer the recorded text therefore stays null and the clipping check answers false. A null or empty value in a text column also counts as not clipped, so a very narrow column does not produce a blank first line in the tip.

The tip can have more than one line, so it is HTML with line breaks. The cell value goes through htmlEncodeData first, the same helper the struck-through branch uses, so an ampersand or angle bracket in a name appears as itself. The other lines are fixed phrases with no special characters. A very long value gives a wide tip; I accept that, since showing the whole value is the point.

A row can be both excluded and without an email. The icon branch tests the missing email first and so shows no icon, while the text is still struck through. If the words followed only that precedence, the strike-through would remain unexplained, so both lines appear. The inclusion line is kept to the icon column and to rows that have an email and are not excluded. In text columns an ordinary row whose text fits needs no explanation, and a tip on every such cell would be noise.

Take an excluded row with a business email, in a text column whose cell is 119 pixels wide, where the label prefers 180. At present the user sees cut-off struck-through text and the renderer gives no tip. With the new method, 180 is greater than 119, so the tip holds the full value on one line and "Excluded from the email list" on the next. In the icon column the same row keeps its include icon, and the tip is that exclusion phrase alone.

Now take a row that is not excluded and whose getContact is null. Its text is grey and its icon is absent, exactly as before, but hovering over either column gives "No contact for this row". If the contact exists with an empty email, the tip reads "No business email address". Selecting the row replaces the grey with the selection foreground, which hides the hint in the cell, yet the tip is still there because it depends on the bean and not on colour.

The test for a usable email now matters in the colour, the icon and the tip. I move it into hasBusinessEmail and have both existing conditions call its negation, which is logically the same expression: no contact, or an empty email. The null check still comes first, so a missing contact is never dereferenced. Sharing it keeps the words from drifting away from what the cell shows.

A test should prepare the renderer through a real JTable and pin down the tip for each state: no contact, empty email, excluded, excluded with no email, and included in the icon column. It should also cover a text cell just wide enough and one a pixel too narrow, plus a value containing markup characters. One case should prepare an excluded row and then an ordinary one, expecting null for the ordinary text cell, to show that nothing carries over. If the table has a tip of its own, it still appears wherever the renderer answers null, but cells with something to say now take precedence; whether the panel sets one remains to be checked.

@@ -2,7 +2,8 @@
  * Draws every cell of the email list table with one JLabel reused for each column type: the first
  * column shows an include or stop icon, and the others show the cell text. Colours and style come
  * from the row bean: alternating row shading, grey text where the contact has no business email,
- * and struck-through text for excluded rows.
+ * and struck-through text for excluded rows. The tooltip of a cell puts that row state into words
+ * and gives the full text where the column is too narrow to show it.
  */
 package com.ralbera.m2crm.clients.search;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,7 +34,20 @@
 	public static final Color COL_FIXED =  new Color(226, 228, 232,160);
 	
 	
+	private static final String TIP_NO_CONTACT = "No contact for this row";
+	private static final String TIP_NO_EMAIL = "No business email address";
+	private static final String TIP_EXCLUDED = "Excluded from the email list";
+	private static final String TIP_INCLUDED = "Included in the email list";
+
 	private final int columnType;
+
+	/**
+	 * What the tooltip needs to know about the cell prepared last; cellText is only set for text
+	 * columns.
+	 */
+	private CrmEntitySearchResultBean cellBean = null;
+	private String cellText = null;
+	private int cellWidth = 0;
 
 	private ImageIcon includeIcon = null;
 	private ImageIcon excludeIcon = null;
@@ -76,7 +91,7 @@
 			setForeground(table.getSelectionForeground());
 		} else {
 			// If no contact, or contact and no email, keep foreground grey too
-			if ( rowBean.getContact()==null || rowBean.getContact().getEmailBusiness().isEmpty()){
+			if (!hasBusinessEmail(rowBean)) {
 				setForeground(Color.GRAY);
 			} else {
 				setForeground(table.getForeground());
@@ -85,6 +100,11 @@
 
 		boolean bStrikeThrough = false;
 		bStrikeThrough = rowBean.isExcluded();
+
+		// Only remembered here: the tooltip itself is built when the table asks for it, not on
+		// every repaint.
+		cellBean = rowBean;
+		cellWidth = table.getCellRect(row, column, false).width;
 		
 		// The label is shared by every cell of its columns, so icon and text are cleared before
 		// each cell is drawn.
@@ -93,7 +113,7 @@
 		if (columnType == PLUS_COLUMN) { 
 			// A row without a business email gets no icon, an excluded row gets the include icon,
 			// and any other row gets the stop icon.
-			if ( rowBean.getContact()==null || rowBean.getContact().getEmailBusiness().isEmpty()){
+			if (!hasBusinessEmail(rowBean)) {
 				setIcon(null);
 			} else if (bStrikeThrough) {
 				setIcon(getIncludeImage());
@@ -102,6 +122,7 @@
 			}
 		} else{
 			String text = null;
+			cellText = (String)data;
 			if(bStrikeThrough) {
 				setBorder(new EmptyBorder(0,ClientEmailListPanel.INDENTATION,0,0));
 				// The value is HTML-encoded before being wrapped in strike tags, so characters in
@@ -137,6 +158,57 @@
 		return excludeIcon;
 	}
 
+	/**
+	 * The table prepares this renderer for the cell under the mouse just before asking for the
+	 * tooltip, so the remembered values are those of that cell.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (cellBean == null) {
+			return super.getToolTipText(event);
+		}
+		StringBuilder lines = new StringBuilder();
+		if (isTextClipped()) {
+			appendTipLine(lines, htmlEncodeData(cellText));
+		}
+		if (cellBean.getContact() == null) {
+			appendTipLine(lines, TIP_NO_CONTACT);
+		} else if (!hasBusinessEmail(cellBean)) {
+			appendTipLine(lines, TIP_NO_EMAIL);
+		}
+		if (cellBean.isExcluded()) {
+			appendTipLine(lines, TIP_EXCLUDED);
+		} else if (columnType == PLUS_COLUMN && hasBusinessEmail(cellBean)) {
+			// The icon shows the opposite of the row state, so the icon column names it.
+			appendTipLine(lines, TIP_INCLUDED);
+		}
+		if (lines.length() == 0) {
+			return super.getToolTipText(event);
+		}
+		return "<html>" + lines + "</html>";
+	}
+
+	private void appendTipLine(StringBuilder lines, String htmlLine) {
+		if (lines.length() > 0) {
+			lines.append("<br>");
+		}
+		lines.append(htmlLine);
+	}
+
+	/**
+	 * The preferred width includes the border, so the indentation counts as used space.
+	 */
+	private boolean isTextClipped() {
+		if (cellText == null || cellText.length() == 0) {
+			return false;
+		}
+		return getPreferredSize().width > cellWidth;
+	}
+
+	private boolean hasBusinessEmail(CrmEntitySearchResultBean bean) {
+		return bean.getContact() != null && !bean.getContact().getEmailBusiness().isEmpty();
+	}
+
 	private String htmlEncodeData(String data) {
 		// Null or empty data yields an empty string, so the struck-through cell shows nothing.
 		if (data==null || data.length()==0){
